When `RadioScreenLambda` receives a slot value of the wrong type, or a null, `invoke` fails with a bare cast exception. At best it names two classes. It does not say which opcode was running, which of `arg0` to `arg5` was wrong, or what that slot was meant to hold. A child without a `Placeable` is just as anonymous during placement. Make these failures state the opcode, the slot or child position, its role, and the expected and actual types. The exception types and all behaviour with correct arguments must stay as they are.

`RadioScreenLambda` keeps everything it needs in untyped slots, and `invoke` turns them back into real types with plain `as` casts. Which type a slot must have depends entirely on `opcode`. For opcode 1, `arg0` is a `RadioPreferences`, while for opcode 2 it is a `List<*>` and the preferences sit in `arg4`. The compiler cannot check any of this once a value is in a slot typed `Any?`, so the runtime cast is the only check there is.

That check does fire, but its message is poor. A failed `as` gives a `ClassCastException` naming the actual and the target class, or a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions the opcode or the slot. Several branches cast to the same types, such as `CoroutineScope` and `MutableIntState`, so the class names alone do not identify the mistake. The line number helps only a reader who has exactly matching sources.

The callers make this a practical concern. `PinDialogContent` builds this class with six arguments, and the last two are fields called `focusRequester` and `visibilityState`. Those names do not resemble `pinMode` or `firstPinEntry`, which are what the PIN branch stores in `arg5` and `arg4`. If such an argument list is ever put in the wrong order, the person debugging it needs the role of the slot, because the name at the call site gives no hint.

The `else` branch adds a second source of confusion. Every opcode other than 0, 1 and 2 ends up in the placement code, so a mistyped opcode appears as a failed cast to `Array<Placeable?>`. I considered rejecting unknown opcodes outright, but the branch accepts any other value by design and I do not know from this code which number the layout callers pass. Putting the opcode in the message makes the mistake recognisable without refusing a value that works today.

My approach is one small helper, `castAs`, which takes the value and a short description such as `arg3 (coroutineScope)`. It returns the value when the type matches and throws otherwise. It has a reified type parameter, so each call site still states the type it wants, and the check covers the same raw type that the `as` cast covers. For a function type such as `(String) -> Boolean`, that means the arity is checked and the parameter types are not, exactly as before.

The alternative is to validate all slots in an `init` block, which would report the mistake nearer to its origin. I decide against it because it would need a second table of types per opcode next to the one in `invoke`, and the two could drift apart. It would also move the failure from the call to construction, which is a behaviour change nobody needs for a better message. Keeping the check where the slot is read leaves a single place that defines the layout.

I want to keep the exception types. Today a null slot gives a `NullPointerException` and a wrong object gives a `ClassCastException`, and the helper preserves that distinction. Using `require` or `checkNotNull` would be shorter, but it would turn these into `IllegalArgumentException` or `IllegalStateException`. The complaint is about missing information, so only the message text should differ.

Cost matters because these callbacks run on each key press, list build or placement pass. The helper is therefore inline, and its success path is only a type check. The descriptions passed for slots are constant strings. Building the message goes into a separate ordinary function, `castFailure`, so that the string work happens only on failure and is not copied into every call site.

Take opcode 1 built with the slots in opcode 2's order, so that `arg0` holds an `ArrayList` of stations. At present `arg0 as RadioPreferences` throws a `ClassCastException` that mentions `java.util.ArrayList` and `RadioPreferences` and stops there. With the helper, the message begins with `RadioScreenLambda opcode 1: arg0 (preferences) must be`, continues with the full name of `RadioPreferences`, and ends with `but is java.util.ArrayList`. The reader sees at once that a list was passed where the preferences belong.

The placement loop has its own gap. The array is typed `Array<Placeable?>`, and each entry is cast with `placeable as Placeable`. With three children and a null at position 1, the present cast throws a `NullPointerException` that does not say which child is missing. The loop already counts in `index` but never uses the value. Under the new lines the same input still throws a `NullPointerException`, now saying that `placeables[1]` must be `androidx.compose.ui.layout.Placeable` but is null.

For that entry I call `castFailure` directly behind an elvis operator instead of going through `castAs`. The description contains the index, so passing it to `castAs` would build a string for every child on every placement pass. Behind the elvis operator it is built only when the entry is null. The first child is still placed before the second one fails, as happens now, because the check stays inside the loop.

Two values are not slots but deserve the same treatment. `p1` changes meaning with the opcode, being a digit string, a `LazyListScope` or a `PlacementScope`, so its description says which one was expected. In opcode 1 the content of `visibleStations` is also cast to `List<*>`, and its message refers to `visibleStations.value` so that nobody blames `arg2` itself. The messages contain class names only and never the value, so a typed digit or a stored PIN does not end up in them.

A few things have to follow. The local `UNCHECKED_CAST` suppressions above the slot casts lose their purpose, because the call sites no longer contain an unchecked cast. The comment in the placement branch says that an entry must be non-null because it is cast, and that has to describe the new report. The order in which the slots are read stays the same, so when several are wrong the same one is reported first. The `measurables` slot is not used in the placement loop, but I keep its check so that a bad value there still fails.

A test should build the class through the primary constructor, since that is where the slots are untyped. One case passes a wrong object in `arg0` for opcode 1 and expects a `ClassCastException` whose message contains the opcode, `arg0 (preferences)` and both class names. Another passes null in that slot and expects a `NullPointerException` ending in `but is null`. A third uses an unassigned opcode such as 7 with a function in `arg0` and checks that 7 appears in the message. One run with valid PIN arguments should confirm that a digit is still appended to `currentPinInput`.

@@ -4,7 +4,8 @@
  * children. The six untyped slots arg0 to arg5 mean different things for each opcode, and invoke
  * casts them back by position. The two secondary constructors fill the slots for opcodes 0 and 1.
  * For any other opcode, the primary constructor must receive the slots in the order invoke reads
- * them. Every call returns Unit.
+ * them. A value of the wrong type fails with a message that names the opcode, the slot and its
+ * role. Every call returns Unit.
  */
 package app.tv.ui
 
@@ -66,24 +67,15 @@
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val acceptPin = arg0 as (String) -> Boolean
-
-                @Suppress("UNCHECKED_CAST")
-                val onPinSet = arg1 as (String) -> Unit
-
-                @Suppress("UNCHECKED_CAST")
-                val currentPinInput = arg2 as MutableState<String>
-
-                @Suppress("UNCHECKED_CAST")
-                val pinError = arg3 as MutableState<String>
-
-                @Suppress("UNCHECKED_CAST")
-                val firstPinEntry = arg4 as MutableState<String>
-                val pinMode = arg5 as MutableIntState
+                val acceptPin = castAs<(String) -> Boolean>(arg0, "arg0 (acceptPin)")
+                val onPinSet = castAs<(String) -> Unit>(arg1, "arg1 (onPinSet)")
+                val currentPinInput = castAs<MutableState<String>>(arg2, "arg2 (currentPinInput)")
+                val pinError = castAs<MutableState<String>>(arg3, "arg3 (pinError)")
+                val firstPinEntry = castAs<MutableState<String>>(arg4, "arg4 (firstPinEntry)")
+                val pinMode = castAs<MutableIntState>(arg5, "arg5 (pinMode)")
                 // Each call carries one digit string. Input stops growing at four characters, so
                 // further presses are ignored until something clears it.
-                val digit = p1 as String
+                val digit = castAs<String>(p1, "p1 (digit)")
                 if (currentPinInput.value.length < 4) {
                     val pin = currentPinInput.value + digit
                     currentPinInput.value = pin
@@ -133,17 +125,17 @@
             }
 
             1 -> {
-                val preferences = arg0 as RadioPreferences
-                val player = arg1 as AstraRadioPlayer
-                val visibleStations = arg2 as MutableState<*>
-                val coroutineScope = arg3 as CoroutineScope
-                val radioBrowserClient = arg4 as RadioBrowserClient
-                val selectedIndex = arg5 as MutableIntState
-                val lazyRowScope = p1 as LazyListScope
+                val preferences = castAs<RadioPreferences>(arg0, "arg0 (preferences)")
+                val player = castAs<AstraRadioPlayer>(arg1, "arg1 (player)")
+                val visibleStations = castAs<MutableState<*>>(arg2, "arg2 (visibleStations)")
+                val coroutineScope = castAs<CoroutineScope>(arg3, "arg3 (coroutineScope)")
+                val radioBrowserClient = castAs<RadioBrowserClient>(arg4, "arg4 (radioBrowserClient)")
+                val selectedIndex = castAs<MutableIntState>(arg5, "arg5 (selectedIndex)")
+                val lazyRowScope = castAs<LazyListScope>(p1, "p1 (lazyRowScope)")
 
                 // The state is read once, and that single list feeds the count, keys, content
                 // types and item content, so all four agree on size within one call.
-                val list = visibleStations.value as List<*>
+                val list = castAs<List<*>>(visibleStations.value, "visibleStations.value")
                 // Keys and content types come from mapper objects built over the same list and
                 // looked up by item position.
                 lazyRowScope.items(
@@ -163,13 +155,13 @@
             }
 
             2 -> {
-                val stations = arg0 as List<*>
-                val player = arg1 as AstraRadioPlayer
-                val coroutineScope = arg2 as CoroutineScope
-                val radioBrowserClient = arg3 as RadioBrowserClient
-                val preferences = arg4 as RadioPreferences
-                val selectedIndex = arg5 as MutableIntState
-                val lazyRowScope = p1 as LazyListScope
+                val stations = castAs<List<*>>(arg0, "arg0 (stations)")
+                val player = castAs<AstraRadioPlayer>(arg1, "arg1 (player)")
+                val coroutineScope = castAs<CoroutineScope>(arg2, "arg2 (coroutineScope)")
+                val radioBrowserClient = castAs<RadioBrowserClient>(arg3, "arg3 (radioBrowserClient)")
+                val preferences = castAs<RadioPreferences>(arg4, "arg4 (preferences)")
+                val selectedIndex = castAs<MutableIntState>(arg5, "arg5 (selectedIndex)")
+                val lazyRowScope = castAs<LazyListScope>(p1, "p1 (lazyRowScope)")
 
                 // Works like opcode 1, but over a fixed list passed in directly instead of one
                 // read from state.
@@ -190,27 +182,26 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = arg0 as Array<Placeable?>
-
-                @Suppress("UNCHECKED_CAST")
-                val measurables = arg1 as List<Measurable>
-                val measureScope = arg2 as MeasureScope
-                val boxWidth = arg3 as Ref.IntRef
-                val boxHeight = arg4 as Ref.IntRef
-                val alignment = arg5 as Alignment
+                val placeables = castAs<Array<Placeable?>>(arg0, "arg0 (placeables)")
+                val measurables = castAs<List<Measurable>>(arg1, "arg1 (measurables)")
+                val measureScope = castAs<MeasureScope>(arg2, "arg2 (measureScope)")
+                val boxWidth = castAs<Ref.IntRef>(arg3, "arg3 (boxWidth)")
+                val boxHeight = castAs<Ref.IntRef>(arg4, "arg4 (boxHeight)")
+                val alignment = castAs<Alignment>(arg5, "arg5 (alignment)")
                 // Each child is placed by the alignment inside the box size held in the two refs.
                 // The refs are read at placement time, so the values set during measurement are
-                // used. Every entry must be non-null by now, because it is cast to Placeable.
-                val placementScope = p1 as Placeable.PlacementScope
+                // used. Every entry must be non-null by now; a null one is reported by its index.
+                val placementScope = castAs<Placeable.PlacementScope>(p1, "p1 (placementScope)")
 
                 var index = 0
                 for (placeable in placeables) {
+                    val child = placeable
+                        ?: throw castFailure(null, Placeable::class.java, "placeables[$index]")
                     // Box's placeInBox (private to the library): the box alignment places each child.
                     with(placementScope) {
-                        (placeable as Placeable).place(
+                        child.place(
                             alignment.align(
-                                IntSize(placeable.width, placeable.height),
+                                IntSize(child.width, child.height),
                                 IntSize(boxWidth.element, boxHeight.element),
                                 measureScope.layoutDirection,
                             ),
@@ -222,4 +213,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. Like a plain cast, it
+     * checks only the raw type, so type arguments are taken on trust.
+     */
+    private inline fun <reified T : Any> castAs(value: Any?, role: String): T =
+        if (value is T) value else throw castFailure(value, T::class.java, role)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else. The message gives class names only, never the value.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "RadioScreenLambda opcode $opcode: $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
